When a stream fails mid-playback, for example after a short network drop, the player gives up at once. It reports "Erreur de lecture(...)" and then signals that playback stopped. The listener loses their place and has to start the episode again by hand.

Transient failures during playback should be absorbed instead. The stream should be rebuilt on the same URL and resume at the position it had reached, a few times at most, before the error is surfaced as it is today.

Errors that occur before the stream first becomes ready should still be reported immediately. A paused stream must not restart by itself.

Today, when the MediaPlayer reports an error, onError forwards a message built from `what` to the callback through playerExceptionOccured and returns false. Returning false makes the MediaPlayer call onCompletion, which calls playerStopped and ends the tracking session with streamEnded. Take a stream at 125000 ms that hits a network error with `what` equal to 1. The listener sees "Erreur de lecture(1)", then the player is reported as stopped. Nothing remembers where playback was, so the only way back is a fresh playURL from the start.

For on-demand audio over a network this is the common failure, and it is usually transient. The file already has the pieces needed to recover. It keeps audioUrl, it knows how to wire a StreamSenseMediaPlayer to this object's listeners, and onPrepared is already the single place where a prepared player turns into playback. What is missing is a way to rebuild the player for the same URL without tearing down everything else, and a remembered position to return to.

One option is to call playURL again from onError, but that goes through stopButBeCarefull. That method ends the tracking session, calls trackMediaStop, nulls mSection and mArticle, and then playURL builds a new stream tracker and calls trackMediaStart. From the analytics point of view a ten-second network hiccup would look like two separate listens. It would also need the nolook article and hierarchy again, which playURL does not keep. So I want a narrower rebuild that keeps streamTracker, mSection and mArticle, and only swaps the MediaPlayer.

To avoid duplicating the wiring, I move player construction out of playURL into a private createPlayer. It creates the StreamSenseMediaPlayer, enables StreamSense for the current article, sets the partial wake lock, registers the four listeners and sets the data source, leaving prepareAsync to the caller. playURL then assigns mSection and mArticle first, calls createPlayer, builds the stream tracker and calls trackMediaStart. This shifts the tracker calls after the player configuration, which should not matter since neither depends on the other. Enabling StreamSense again on the rebuilt player is needed because it is a different object. It probably just attaches measurement to the new instance; this still has to be checked against the tracker.

The position is the delicate part. A MediaPlayer in the error state cannot be asked for getCurrentPosition or isPlaying, so onError cannot read where it was. I keep a lastKnownPosition in milliseconds and update it from healthy players only. getCurrentPositionLong records it whenever it reads a prepared player; the UI probably polls this regularly, so it stays close to the real position. seekTo records the clamped target, and pause and onFocusLost record the position just before pausing. getCurrentPositionLong becomes synchronized, because it now writes state that onError reads.

Whether to restart after recovery cannot come from isPlaying either. I add a playRequested flag that play sets and pause clears. The rebuilt player starts only when playRequested is true and restartOnFocusGain is false. A stream the user paused therefore comes back paused at its position. A stream paused by a focus loss also stays paused, and keeps restartOnFocusGain so a later onFocusGained can resume it. If focus returns while the rebuild is still preparing, onFocusGained does nothing because prepared is false, but it still clears restartOnFocusGain. The rebuilt player then starts, since playRequested is still true.

onError now recovers when three things hold: the error comes from the current mPlayer, the stream has been prepared at least once (prepared or recovering is true), and fewer than MAX_RECOVERY_ATTEMPTS (3) rebuilds have happened for this URL. If so, it calls recoverFromError and returns true, so the failed player gets no onCompletion. recoverFromError increments the counter and tells the tracker streamPaused if the stream was actually running. It clears prepared, sets recovering, releases the old player (release is valid in every state, unlike stop) and installs a new one from createPlayer(audioUrl). It then notifies the callback, which reads Preparing from getPlayerState since mPlayer is set and prepared is false, and calls prepareAsync.

In every other case onError behaves exactly as today: same message, same false, same onCompletion path. An error from a stale player does not trigger a rebuild of the current one.

The "prepared at least once" condition matters for bad URLs. An error during the very first preparation almost certainly means the stream cannot be played. Retrying it three times would only delay the message, so that case is reported immediately as before. Once recovering is set, an error during a rebuild's own preparation counts as another attempt. When the third rebuild fails, that error is reported and onCompletion ends the session, as it does today.

onPrepared becomes synchronized and branches on recovering. The normal path still calls play. The recovery path, in a small resumeAfterRecovery, clears recovering and seeks to lastKnownPosition clamped by getDuration, which now returns the real duration because prepared was just set. It starts the player and calls streamPlayed if playback is wanted, then notifies the callback so the UI leaves Preparing. For the 125000 ms example in a 600000 ms file, the callback first sees Preparing, then the new player seeks to 125000 and starts, and the callback sees Playing. If the file were only 120000 ms long, the seek would clamp to 120000.

The counter is per stream, not per rebuild. Resetting it on each successful prepare would let a stream that fails right after every prepare loop forever. stopButBeCarefull resets recovering, recoveryAttempts, playRequested and lastKnownPosition alongside prepared and restartOnFocusGain, and playURL resets them next to its existing resets. A new URL therefore starts clean and never inherits a position.

Some edge cases remain during a rebuild. seekTo is ignored because prepared is false, exactly as it is during the initial preparation today. pause still clears playRequested, so a user who pauses while the stream is rebuilding gets a paused stream once it is ready. getDuration and getCurrentPositionLong report 0 while rebuilding, as they do while preparing, and do not overwrite lastKnownPosition.

A test should use a fake player or error injection and pin down several things. An error after prepare produces Preparing then Playing through playerStateChanged without playerExceptionOccured. The new player is asked to seek to the last polled position. A paused stream stays paused after recovery. An error before the first prepare reports immediately. The fourth consecutive error for one URL reports the message and lets onCompletion run. playURL on a new URL resets the attempt count.

@@ -39,6 +39,26 @@
 	 */
 	private boolean restartOnFocusGain = false;
 
+	/**
+	 * How many times a stream that fails during playback is rebuilt before the error is reported.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	private int recoveryAttempts = 0;
+	/**
+	 * True while a fresh player is being prepared to replace one that failed during playback.
+	 */
+	private boolean recovering = false;
+	/**
+	 * Whether the stream should be running, as last asked through play or pause. A rebuilt player
+	 * only restarts when this is set.
+	 */
+	private boolean playRequested = false;
+	/**
+	 * Last position, in milliseconds, read from a healthy player. A player in error cannot report
+	 * its position, so a rebuilt player seeks here instead.
+	 */
+	private int lastKnownPosition = 0;
+
 	private String audioUrl;
 
 	public static final float DUCK_VOLUME = 0.1f;
@@ -56,28 +76,25 @@
 		// session exist at a time.
 		stopButBeCarefull();
 
-		mPlayer = new StreamSenseMediaPlayer();
-
 		this.mSection = section;
 		this.mArticle = article;
 
-		RTSTracker.getInstance().enableStreamSense(mPlayer, mArticle);
+		// StreamSense, wake lock, listeners and data source are set up by createPlayer, which the
+		// error recovery reuses to rebuild the player on the same URL.
+		mPlayer = createPlayer(url);
+
 		// The tracker is built from nolookArticle when one is given, otherwise from the played
 		// article.
 		streamTracker = RTSTracker.getInstance().buildStreamTracker(true, nolookArticle == null ? mArticle : nolookArticle, hierarchy);
 		RTSTracker.getInstance().trackMediaStart(mSection, mArticle);
 
-		mPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
-		mPlayer.setOnPreparedListener(this);
-		mPlayer.setOnCompletionListener(this);
-		mPlayer.setOnInfoListener(this);
-		mPlayer.setOnErrorListener(this);
-
 		prepared = false;
 		restartOnFocusGain = false;
+		recovering = false;
+		recoveryAttempts = 0;
+		playRequested = false;
+		lastKnownPosition = 0;
 		audioUrl = url;
-
-		mPlayer.setDataSource(url);
 		// At this point mPlayer is set and prepared is false, so getPlayerState reports Preparing.
 		mCallback.playerStateChanged(this); // Indicate that we are now "preparing"
 
@@ -93,6 +110,7 @@
 
 	@Override
 	public synchronized void play() {
+		playRequested = true;
 		if (prepared && ! mPlayer.isPlaying()) {
 			mPlayer.start();
 			mCallback.playerStateChanged(this);
@@ -108,6 +126,7 @@
 			// to 90 in a 60000 ms file gives 90000, clamped to 60000.
 			long sec = Math.max(0, Math.min(to * 1000, getDuration()));
 			mPlayer.seekTo((int)sec);
+			lastKnownPosition = (int)sec;
 			mCallback.playerStateChanged(this);
 			streamTracker.streamSeeked(sec);
 		}
@@ -116,7 +135,9 @@
 
 	@Override
 	public synchronized void pause() {
+		playRequested = false;
 		if (prepared && mPlayer.isPlaying()) {
+			lastKnownPosition = mPlayer.getCurrentPosition();
 			mPlayer.pause();
 			mCallback.playerStateChanged(this);
 			streamTracker.streamPaused();
@@ -132,6 +153,7 @@
 		if (prepared && mPlayer.isPlaying()) {
 			// canDuck is not read; playback pauses whether or not ducking would be allowed.
 			restartOnFocusGain = true;
+			lastKnownPosition = mPlayer.getCurrentPosition();
 			mPlayer.pause();
 			streamTracker.streamPaused();
 		}
@@ -156,12 +178,16 @@
 
 
 	@Override
-	public void onPrepared(MediaPlayer mp) {
+	public synchronized void onPrepared(MediaPlayer mp) {
 		// A prepared callback from any player other than the current one leads to
 		// stopButBeCarefull instead of playback.
 		if (mPlayer == mp) {
 			prepared = true;
-			play(); // This will call back playerStateChanged
+			if (recovering) {
+				resumeAfterRecovery(); // This will call back playerStateChanged
+			} else {
+				play(); // This will call back playerStateChanged
+			}
 		} else {
 			stopButBeCarefull();
 		}
@@ -182,9 +208,72 @@
 
 
 	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
+	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+		// Only the current player is rebuilt, and only once the stream has been prepared: an error
+		// before the first preparation most likely means the URL itself cannot be played.
+		if (mp == mPlayer && (prepared || recovering) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+			recoverFromError();
+			return true; // Handled: the failed player is released and gets no onCompletion
+		}
 		mCallback.playerExceptionOccured(this, "Erreur de lecture(" + what + ")");
 		return false; // Lets the MediaPlayer call onCompletion
+	}
+
+
+	/**
+	 * Replaces the failed player with a fresh one on the same URL. The tracking session, section
+	 * and article are kept, so the rebuild does not count as a new listen.
+	 */
+	private void recoverFromError() {
+		recoveryAttempts++;
+		// The tracker only sees a pause if the stream was actually running when it failed.
+		if (prepared && playRequested && ! restartOnFocusGain)
+			streamTracker.streamPaused();
+
+		prepared = false;
+		recovering = true;
+
+		// release is valid in any state, unlike stop, which a player in error would refuse.
+		mPlayer.release();
+		mPlayer = createPlayer(audioUrl);
+		mCallback.playerStateChanged(this); // Indicate that we are "preparing" again
+
+		mPlayer.prepareAsync();
+	}
+
+
+	/**
+	 * Puts a rebuilt player where the failed one stood: at the last known position, and running
+	 * again only if the user had not paused and no focus loss is pending.
+	 */
+	private void resumeAfterRecovery() {
+		recovering = false;
+		if (lastKnownPosition > 0)
+			mPlayer.seekTo(Math.min(lastKnownPosition, getDuration()));
+		if (playRequested && ! restartOnFocusGain) {
+			mPlayer.start();
+			streamTracker.streamPlayed();
+		}
+		mCallback.playerStateChanged(this);
+	}
+
+
+	/**
+	 * Builds a player for url with StreamSense enabled for the current article, the wake lock and
+	 * this object as its listeners. The caller still has to call prepareAsync.
+	 */
+	private StreamSenseMediaPlayer createPlayer(String url) {
+		StreamSenseMediaPlayer player = new StreamSenseMediaPlayer();
+		RTSTracker.getInstance().enableStreamSense(player, mArticle);
+
+		player.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
+		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnInfoListener(this);
+		player.setOnErrorListener(this);
+
+		player.setDataSource(url);
+		return player;
 	}
 
 
@@ -207,6 +296,10 @@
 
 		prepared = false;
 		restartOnFocusGain = false;
+		recovering = false;
+		recoveryAttempts = 0;
+		playRequested = false;
+		lastKnownPosition = 0;
 
 		mCallback.playerStateChanged(this); // Indicate that we are now "idle"
 	}
@@ -245,10 +338,13 @@
 
 
 	@Override
-	public Long getCurrentPositionLong() {
+	public synchronized Long getCurrentPositionLong() {
 		Long res = 0L;
-		if (prepared && mPlayer != null)
+		if (prepared && mPlayer != null) {
 			res = new Long(mPlayer.getCurrentPosition());
+			// Remembered so that a player rebuilt after an error can resume here.
+			lastKnownPosition = res.intValue();
+		}
 		return res;
 	}
 
